The quiz screen does not match the countdown at either end of a round. When time runs out, the time bar stays at the last positive value instead of going empty, so the player still sees time left on a finished round. When a new round starts soon after a new high score, confetti from the previous round is still alive and can carry over into the new one. The bar should be empty once time is up, and leftover high-score confetti should be gone as soon as the next round's countdown starts. Everything else about ending a round stays as it is.

The countdown reaches this observer as plain integers, and onChanged splits them in two. Zero or below goes down the end-of-round path, and anything positive hides the end-game view and moves the time bar. Both faults come from that split. The time bar is only touched on the positive side, and the confetti is only touched on the non-positive side, so neither is brought up to date when the countdown crosses from one side to the other.

The bar is the simpler fault. Take the ticks 2, 1, 0. At 2 and 1 the positive branch sets timeProgress to 2 and then 1. At 0 the code goes the other way and nothing there sets the progress, so the bar rests on 1 for as long as the end screen is up. If the ticks are coarser, say 10 and then 0, it rests on 10. With the new code every tick goes through the same helper before the branch is chosen, so the sequence leaves the bar at 2, 1 and finally 0.

Negative ticks have to be considered, because the existing comment says a 0 can be followed by a -1. I clamp the value with coerceAtLeast(0) before it reaches the bar, so -1 shows the same empty bar as 0. The widget probably limits out-of-range values itself, but the intent that a finished round means an empty bar is better stated here than left to the widget.

Where to put the bar call matters. Placing it with the rest of the end-of-round work would put it behind the isAdLoading check, and that flag is shared with other code. If the flag is already true when the time runs out, the guarded work is skipped, and the bar would stay stuck just as it does today. How much time is left does not depend on whether an ad is loading, so the call belongs ahead of both conditions. The API 24 check for the animated setProgress moves into the helper along with it, so both directions keep the same animated or plain behaviour per platform version.

The confetti fault is about lifetime. The stream is started with streamFor(300, 5000L), which emits for five seconds, and each particle lives for 2000 milliseconds, so a celebration can last around seven seconds. If the next countdown begins three seconds in, the first positive tick sets endGameParentView to GONE and does nothing about the stream. What the player then sees depends on where the celebration view sits in the layout, which still has to be checked. If it lies outside the end-game view, particles keep falling over the new question. If it lies inside, the stream is probably frozen while hidden and could resume the next time the end screen opens, even after a round with no new high score. Clearing it when the new round starts handles both arrangements.

I call reset() on the konfetti view for this. The library also offers a graceful stop, which ends emission and lets the particles already on screen fall out. That suits a celebration that winds down, but here it would leave up to two seconds of particles over a running quiz, which is a smaller version of the same fault. Dropping everything at once is what a new round needs.

Calling reset() on every positive tick would be shorter, but it would wipe whatever else may be playing in that view. The fragment owns celebration, and other code could use it for a moment during a round. So the observer remembers, in a private boolean named celebrating, that it started the high-score confetti itself. The boolean becomes true right after the stream starts, and the first positive tick afterwards resets the view and sets it back to false. Later ticks in that round find it false and leave the view alone.

I considered using the visibility of endGameParentView as the signal instead of new state. It is weaker, because other code may hide that view before the first positive tick arrives, and the confetti would then never be cleared. The observer is registered against the fragment's view lifecycle with a fresh instance each time, so the boolean starts out false together with a new set of views. LiveData delivers on the main thread, so it needs no synchronisation.

The comments need to follow. The class description says a positive value updates the time bar, which becomes only part of the truth once every value does. The file header describes the shared flag, so it is also the right place to mention the one piece of state the observer now holds. The constructor is unchanged, so the place that registers the observer is unaffected.

A test should feed 2, 1, 0, -1 and expect the bar at 2, 1, 0, 0, and repeat the 0 with isAdLoading already true to pin down that the bar still empties. For the confetti, a round that ends in a new high score followed by two positive ticks should reset the celebration view exactly once, on the first of them. A round that ends without a new high score should not reset it at all.

@@ -2,7 +2,8 @@
  * Reacts to each countdown tick by driving the ChallengeFragment's public views directly, reading
  * the view model's score and the stored high score. The fragment's isAdLoading flag is shared
  * state that guards the end-of-round work. It is set here but never reset here, so that work runs
- * again only after other code sets it back to false.
+ * again only after other code sets it back to false. The observer's own state is a single flag that
+ * remembers whether it started high-score confetti, so that the next round can clear it.
  */
 package app.atlas.quiz
 
@@ -14,11 +15,20 @@
 import pars.toranj.atlas.R
 
 /**
- * Observes the remaining time: a value of zero or below ends the round, any positive value
- * updates the time bar.
+ * Observes the remaining time. Every value moves the time bar, and zero or below shows it empty.
+ * A value of zero or below also ends the round. A positive value belongs to a running round, so
+ * it also hides the end-game view and clears confetti left over from the round before.
  */
 class TimeLeftObserver(private val fragment: ChallengeFragment) : Observer<Int> {
+    // True from the moment the high-score confetti starts until the next round clears it. Only
+    // touched in response to onChanged, which LiveData calls on the main thread.
+    private var celebrating = false
+
     override fun onChanged(timeLeft: Int) {
+        // Done before any branching: the bar must also empty when the round ends, whatever the
+        // state of the shared isAdLoading flag.
+        showTimeLeft(timeLeft)
+
         if (timeLeft <= 0) {
             // Several non-positive ticks can arrive, for example 0 then -1. The flag lets only the
             // first one show the spinners, clear the texts and compare the scores.
@@ -69,6 +79,9 @@
                         )
                         .setPosition(100f, fragment.celebration.width + 100f, -500f, -500f)
                         .streamFor(300, 5000L)
+                    // The stream outlives this call by several seconds, so the next round may
+                    // have to cut it short.
+                    celebrating = true
                 } else {
                     // Reads the preference again instead of reusing previousHighScore, which came
                     // from the same call.
@@ -82,13 +95,33 @@
             // Any positive tick hides the end-game view, so a countdown that runs again brings the
             // quiz view back.
             fragment.endGameParentView.visibility = View.GONE
-            // setProgress with an animate flag exists only from API 24 (N); older devices set the
-            // progress without animation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                fragment.timeProgress.setProgress(timeLeft, true)
-            } else {
-                fragment.timeProgress.progress = timeLeft
-            }
+            clearCelebration()
+        }
+    }
+
+    /**
+     * Moves the time bar to [timeLeft]. Negative values count as zero, so a finished round always
+     * shows an empty bar.
+     */
+    private fun showTimeLeft(timeLeft: Int) {
+        val progress = timeLeft.coerceAtLeast(0)
+        // setProgress with an animate flag exists only from API 24 (N); older devices set the
+        // progress without animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            fragment.timeProgress.setProgress(progress, true)
+        } else {
+            fragment.timeProgress.progress = progress
+        }
+    }
+
+    /**
+     * Removes the high-score confetti at once, including particles still falling. Does nothing
+     * unless this observer started it, so other uses of the celebration view are left alone.
+     */
+    private fun clearCelebration() {
+        if (celebrating) {
+            fragment.celebration.reset()
+            celebrating = false
         }
     }
 }
